After a payment, the cash register can only get the status code. The customer ticket and the other details reported by the payment library go to the console for a debit, where the listed values appear as memory addresses, and are never read for a refund or a cancel. A summary report is fetched and then thrown away.

Callers should be able to read the ticket text and the reported details of the latest debit, refund, cancel or report, and never those of an earlier one. The debit console listing should show readable values. Return codes must stay as they are.

The gap is that this class talks to the terminal and then drops nearly everything it learns. In doDebit the library is asked for HOLDER_TICKET and for every field it can list, but the answers only reach System.out. The method returns an int, so a register that wants to print a customer receipt has nothing to print from.

The debit listing is also less useful than it looks. The dedicated ticket line calls getString on the pointer and is readable, but the walk prints fieldValue itself, which is a JNA Pointer. String concatenation then uses the pointer's own toString, so the console gets the field name followed by an address, not the content. Whoever reads that output learns which fields exist and nothing about what they hold.

Refund and cancel are poorer still. Each returns the result of doTransaction directly and never asks the library for any field. A refund normally deserves a ticket as much as a debit does, and since all three go through the same native call with a different type name, the library probably describes them in the same way afterwards. That last point still has to be checked on a real terminal.

The report is the oddest case. getReport creates a response message, lets mainLoop fill it, then frees it without reading a single field, and the result of mainLoop is ignored as well. The whole purpose of asking for a summary is its content, and that content disappears with the FreeNepMessage call.

I want one place that turns a finished operation into plain Java values, and I want it shared by all four operations. The existing walk in doDebit is the right mechanism: ask for names from index 0 upward, stop at the first missing name, skip fields without a value. I move it into keepOutcome, which takes the message handle as a parameter. Transactions pass null, as the debit does today, and the report passes its response message.

The three doTransaction calls differ only in the type name and in where the transaction id comes from, so runTransaction carries the common call. It keeps the argument order of the present doTransaction calls: address, type, amount, currency, POS number, id, terminal number. Cancel still hands over the caller's id, and debit and refund still build theirs. Copying the field reading into each method would work too, but three copies would soon drift apart.

For the caller's side I add getLastHolderTicket and getLastFields. Changing the return type of doDebit to a richer result object would be tidier in theory, but these methods carry @Override and the int status is what existing callers rely on. The factory obtains the object through the four-argument getInstance, and that stays untouched. Code that holds only the interface type will need the concrete class to reach the new accessors; widening the interface would be a separate decision, because any other implementation would have to follow.

The most dangerous mistake here would be a stale ticket. If a debit succeeds and the next refund throws inside the native call, a caller must not find the debit's ticket and hand it to the wrong customer. So both values are forgotten before the library is called, and filled in only once the call has returned. The report does the same just before its exchange starts.

A refused transaction is different from a failed call. The present debit reads the fields whatever the status is, and I keep that, because a refusal may well carry a ticket or a reason worth showing. It means the accessors say what the library reports, not that the payment went through, so the caller still has to look at the status first. Whether the library clears its own fields between two transactions is something to verify with the terminal.

For the report I only keep the fields when mainLoop returns 1, which by its contract means a response was received. After a timeout the response message may still hold an intermediate display request, and presenting that as a report would be misleading. getReport itself continues to return 1 in every case, so an empty set of fields is how a caller recognises that no report arrived. I write that into its comment, since it is not obvious from the return value.

Native memory matters here too. The pointers returned for a report probably point into the message, so they cannot outlive FreeNepMessage. keepOutcome copies each name and value with getString(0) while the message is still alive, and the two free calls come afterwards. What the accessors return is therefore ordinary strings with no tie to the library. The report relies on GetNepFieldNameAt accepting a message pointer, as GetNepField does; the debit only ever passes it null, so the binding's signature is worth confirming.

The fields go into a LinkedHashMap so that they keep the order in which the library lists them, which the debit listing follows today. If the library listed the same name twice, the map would hold it once, but the lookup goes by name and should give the same value both times. The map is built locally, wrapped as unmodifiable and then assigned. A caller who holds on to the fields of one operation keeps them unchanged when the next one begins, because each operation installs a new map and never clears the old one.

Take doDebit(12.34). Under both the present and the new lines the amount sent is "1234" and the status comes back as it is. Suppose the library then lists one field, GLOBAL_STATUS, holding GS_Success. Today the console shows GLOBAL_STATUS followed by something like native@0x and hex digits, and the caller gets nothing else. Afterwards the console shows "GLOBAL_STATUS : GS_Success" and getLastFields returns a map with that one entry. With doRefund(5.5) the amount is "550" either way, but today no field is read, while afterwards the ticket and fields are available and the console stays silent.

A test needs a stand-in for the native binding. It should pin that all four operations expose the listed fields as text and in order, that a field without a value is skipped, and that the ticket is null when the library has none. It should also check that a second operation which throws leaves neither ticket nor fields from the first, that a report without a response gives an empty map while getReport still returns 1, and that the report's fields are read before its message is freed.

@@ -15,8 +15,11 @@
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TPECBNepting implements TPECB {
 
@@ -72,6 +75,17 @@
     private final String NepPosDLL32 = "/dll/NepPosDLL32.dll";
 
     private static TPECBNepting INSTANCETPECBNepting;
+
+    /**
+     * Customer ticket of the latest debit, refund, cancel or report; null when the library gave
+     * none or when the operation did not complete.
+     */
+    private String lastHolderTicket = null;
+    /**
+     * Fields reported for that same operation, in the order the library lists them. Each
+     * operation installs a new map and never modifies the previous one.
+     */
+    private Map<String, String> lastFields = Collections.emptyMap();
 
     /**
      * Message kinds returned by getTransactionType; dealInteractions acts only on the interaction
@@ -145,28 +159,15 @@
         // millisecond share an id.
         final String transactionId = new Date().getTime() + "";
         System.out.println("Amount : " + amountCentieme);
-        result = getNeptingTPELibraryInstance().doTransaction(getPointerFromString(eftAdress), getPointerFromString(TPECBNepting.TRANSACTION_DEBIT), getPointerFromString(amountCentieme), getPointerFromString(euroCode), getPointerFromString(posNumber), getPointerFromString(transactionId), getPointerFromString(eftNumber));
-
-        // Both here and in the loop below, fields are read with a null message handle rather than
-        // with a message made by CreateNepMessage.
-        final Pointer ticket = getNeptingTPELibraryInstance().GetNepField(null, getPointerFromString("HOLDER_TICKET"));
-        if (ticket != null) {
-            System.out.println("HOLDER_TICKET : 0" + ticket.getString(0));
+        result = runTransaction(TPECBNepting.TRANSACTION_DEBIT, amountCentieme, transactionId);
+
+        if (lastHolderTicket != null) {
+            System.out.println("HOLDER_TICKET : 0" + lastHolderTicket);
         }
 
-        // Field names are fetched by index from 0 upward, and the walk stops at the first index
-        // for which the library returns no name.
-        int index = 0;
-        Pointer fieldName;
-        do {
-            fieldName = getNeptingTPELibraryInstance().GetNepFieldNameAt(null, index++);
-            if (fieldName != null) {
-                final Pointer fieldValue = getNeptingTPELibraryInstance().GetNepField(null, fieldName);
-                if (fieldValue != null) {
-                    System.out.println(fieldName.getString(0) + " : " + fieldValue);
-                }
-            }
-        } while (fieldName != null);
+        for (final Map.Entry<String, String> field : lastFields.entrySet()) {
+            System.out.println(field.getKey() + " : " + field.getValue());
+        }
 
         return result;
     }
@@ -177,7 +178,7 @@
         // timestamp.
         final String amountCentieme = (int) Math.round(amount * 100) + "";
         final String transactionId = new Date().getTime() + "";
-        return getNeptingTPELibraryInstance().doTransaction(getPointerFromString(eftAdress), getPointerFromString(TPECBNepting.TRANSACTION_REFUND), getPointerFromString(amountCentieme), getPointerFromString(euroCode), getPointerFromString(posNumber), getPointerFromString(transactionId), getPointerFromString(eftNumber));
+        return runTransaction(TPECBNepting.TRANSACTION_REFUND, amountCentieme, transactionId);
     }
 
     @Override
@@ -186,7 +187,68 @@
         final String amountCentieme = (int) Math.round(amount * 100) + "";
 
         // Uses the Reversal transaction type with the caller's transaction id.
-        return getNeptingTPELibraryInstance().doTransaction(getPointerFromString(eftAdress), getPointerFromString(TPECBNepting.TRANSACTION_REVERSAL), getPointerFromString(amountCentieme), getPointerFromString(euroCode), getPointerFromString(posNumber), getPointerFromString(transactionId), getPointerFromString(eftNumber));
+        return runTransaction(TPECBNepting.TRANSACTION_REVERSAL, amountCentieme, transactionId);
+    }
+
+    /**
+     * Sends one transaction, keeps what the library reports about it and returns the library's
+     * status unchanged. The fields are kept whatever the status is.
+     */
+    private int runTransaction(final String type, final String amountCentieme, final String transactionId) {
+        forgetOutcome();
+        final int result = getNeptingTPELibraryInstance().doTransaction(getPointerFromString(eftAdress), getPointerFromString(type), getPointerFromString(amountCentieme), getPointerFromString(euroCode), getPointerFromString(posNumber), getPointerFromString(transactionId), getPointerFromString(eftNumber));
+        // After doTransaction, fields are read with a null message handle rather than with a
+        // message made by CreateNepMessage.
+        keepOutcome(null);
+        return result;
+    }
+
+    /**
+     * Called before each operation, so that one which fails midway never shows an older ticket.
+     */
+    private void forgetOutcome() {
+        lastHolderTicket = null;
+        lastFields = Collections.emptyMap();
+    }
+
+    /**
+     * Copies the ticket and every listed field of the message into Java strings, which stay valid
+     * once the message is freed.
+     */
+    private void keepOutcome(final Pointer message) {
+        final Pointer ticket = getNeptingTPELibraryInstance().GetNepField(message, getPointerFromString("HOLDER_TICKET"));
+        lastHolderTicket = ticket == null ? null : ticket.getString(0);
+
+        // Field names are fetched by index from 0 upward, and the walk stops at the first index
+        // for which the library returns no name.
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        int index = 0;
+        Pointer fieldName;
+        do {
+            fieldName = getNeptingTPELibraryInstance().GetNepFieldNameAt(message, index++);
+            if (fieldName != null) {
+                final Pointer fieldValue = getNeptingTPELibraryInstance().GetNepField(message, fieldName);
+                if (fieldValue != null) {
+                    fields.put(fieldName.getString(0), fieldValue.getString(0));
+                }
+            }
+        } while (fieldName != null);
+        lastFields = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Customer ticket of the latest debit, refund, cancel or report, or null when there is none.
+     */
+    public String getLastHolderTicket() {
+        return lastHolderTicket;
+    }
+
+    /**
+     * Read-only fields of the latest debit, refund, cancel or report, by name; empty when nothing
+     * was reported. They say nothing about success, which only the status tells.
+     */
+    public Map<String, String> getLastFields() {
+        return lastFields;
     }
 
     @Override
@@ -330,7 +392,8 @@
 
     /**
      * Sends a summary report request and returns 1 whatever mainLoop returns; both messages are
-     * created here and freed after the loop ends.
+     * created here and freed after the loop ends. The content of the report is then available
+     * from getLastFields, which is empty when no response was received.
      */
     @Override
 	public int getReport() {
@@ -344,10 +407,15 @@
 		getNeptingTPELibraryInstance().SetNepField(reportRequest, getPointerFromString("SUB_MESSAGE_TYPE"), getPointerFromString("SummaryReport"));
 		getNeptingTPELibraryInstance().SetNepField(reportRequest, getPointerFromString("MESSAGE_ID"), getPointerFromString("1234"));
 
-		mainLoop(reportRequest, reportResponse);
-
-		// Freed only after mainLoop returns, because analyse and the interaction steps read
-		// reportResponse throughout the loop.
+		forgetOutcome();
+		// Without a final response the message may still hold an interaction request, which is not
+		// a report.
+		if (mainLoop(reportRequest, reportResponse) == 1) {
+			keepOutcome(reportResponse);
+		}
+
+		// Freed only now, because analyse and the interaction steps read reportResponse throughout
+		// the loop and keepOutcome reads it afterwards.
 		getNeptingTPELibraryInstance().FreeNepMessage(reportRequest);
 		getNeptingTPELibraryInstance().FreeNepMessage(reportResponse);
 
